Let the Back key move through the web pages inside the What's New sheet. Today, if someone opens the sheet, follows a link and presses Back, the whole sheet closes and they lose their place. Back should return to the previously visited page, and close the sheet only when there is no earlier page. While the no-internet layout is showing, Back should still close the sheet straight away. When a reconnect reloads the starting page, pages visited before that reload should not have to be stepped through before the sheet closes.

The dialog built in onCreateDialog gets a show listener that stores the BottomSheetDialog and calls setupRatio, and then it is returned. Nothing at that point looks at key events, so Back falls through to the dialog's default handling, which cancels the sheet. That default suits a sheet with one static view, but this one hosts a web view, and links probably load in that same view, so a reader can easily be two or three pages deep.

The web view already keeps the history I need: canGoBack and goBack are part of WebView, so I don't have to track URLs myself. What is missing is a point where the Back key reaches that history before it reaches the dialog. A key listener on the dialog does this, because Dialog consults its listener before its own key handling. A listener on the web view would only work while the web view holds focus, and the Retry control or another view could hold it instead. Subclassing BottomSheetDialog to override its back handling would also work, but it would replace the dialog that super.onCreateDialog creates, which is more than this needs.

The handler returns false in every case it does not own, so the dialog behaves as before. Those cases are any key other than Back, a web view that is not visible, and a web view with no earlier page. The visibility check matters because the header says a no-internet layout appears when there is no connected network. Stepping through pages hidden behind that layout would look as if Back did nothing. The listener can only run once the dialog is showing and receiving keys, by which time the content view and its binding exist, so reading binding there is safe.

A key press arrives as a down event and an up event, so I have to decide what to do with each. When there is a page to go back to, I consume both, but call goBack only on ACTION_UP and only if the event is not cancelled. Acting on both would skip two pages per press. Consuming the down event also means the dialog never starts tracking the press, so it cannot treat the same press as a request to close.

The second part of the need comes from reconnects. Each connected broadcast sets a fresh AppWebViewClients and then calls loadUrl with load_url again. If the reader has moved from the starting page to a second page, that reload puts the starting page on top of the other two. With Back now tied to the history, they would walk through the second page and the starting page again before the sheet closed, and an unstable connection could make that list longer each time.

I therefore want the history cleared once the reloaded starting page is committed. Calling clearHistory just before loadUrl is not enough, because it keeps the current page, which would then sit beneath the new one. Waiting for onPageFinished is too late, since a reader may follow a link before the starting page has finished. doUpdateVisitedHistory is called when a page enters the history, so the first such call on a fresh client is the right moment. I put this in an anonymous subclass at the place where the client is set, so AppWebViewClients itself stays the same for anyone else who creates one.

Take a reader who opens the starting page and follows one link. At present one Back press closes the sheet. With the handler, canGoBack is true, so the first press returns to the starting page and the second closes the sheet. If a reconnect reloads the starting page while they are on the linked page, the history shrinks to that single page and one press closes the sheet.

A test should pin down those two sequences, a press while the web view is GONE, and a cancelled up event that leaves the page where it is. Creating the sheet through newInstance(page), as an existing test does, needs no change. One thing still has to be checked: if the app's manifest opts in to predictive back, newer Android versions stop sending Back as a key event, and the sheet would then close as it does today.

@@ -4,7 +4,8 @@
  * a connectivity receiver registered in onViewCreated and unregistered in onDestroy. On a
  * connected network it configures the web view and loads the URL; otherwise it shows a no-internet
  * layout. AppWebViewClients keeps the progress bar visible from its creation until a page
- * finishes.
+ * finishes. Links open in the same web view, so the Back key steps back through the visited pages
+ * before it closes the sheet; each reload after a reconnect starts that history afresh.
  */
 package com.britelor.yatri.ui.fragments
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,7 +74,27 @@
             bottomSheetDialog = di
             setupRatio(di)
         }
+        // The dialog asks this listener before its own key handling, whichever view has the focus.
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         return dialog
+    }
+
+    // Goes back one page in the web view. Returns false when the dialog should handle the key
+    // itself, which for Back means closing the sheet.
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // The web view is hidden while the no-internet layout is shown, so its history is ignored
+        // then.
+        if (binding.webview.visibility != View.VISIBLE || !binding.webview.canGoBack()) {
+            return false
+        }
+        // Press and release are both consumed, but only the release moves, so one press is one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.webview.goBack()
+        }
+        return true
     }
 
     // Expands the bottom sheet to a fixed share of the window height
@@ -181,7 +203,23 @@
                                 // A new client is made on each connected broadcast, and its
                                 // constructor shows the progress bar again until that page
                                 // finishes.
-                                webViewClient = AppWebViewClients(binding.progressBar1)
+                                webViewClient = object : AppWebViewClients(binding.progressBar1) {
+                                    private var isStartPage = true
+
+                                    override fun doUpdateVisitedHistory(
+                                        view: WebView,
+                                        url: String,
+                                        isReload: Boolean
+                                    ) {
+                                        super.doUpdateVisitedHistory(view, url, isReload)
+                                        // Pages visited before this load are dropped, so Back on
+                                        // the start page closes the sheet.
+                                        if (isStartPage) {
+                                            isStartPage = false
+                                            view.clearHistory()
+                                        }
+                                    }
+                                }
                                 // The URL is reloaded on every connected broadcast, so each
                                 // reconnect restarts the page.
                                 load_url?.let { url -> loadUrl(url) }
